A match row in the notification list shows the home and away names in the same plain style. A user who follows one of the two teams has to read both names to see which one the match is there for. Screens that know the followed teams should be able to pass them when filling a match row, and have the names of those teams stand out in bold. A team of another GAME_TYPE that shares the name must not count. Filling a row without followed teams must look as it does today, also when the row is reused.

The match holder's setData takes a MatchItem and nothing else. It puts NAME_HOME and NAME_AWAY into their text views as they come, then the date, then the ball icon. Nothing in that method knows which teams the user cares about, so both sides always get the same treatment. The list also has team rows filled from TeamNotificationItem, which probably hold the teams the user has chosen, so the missing information most likely exists on the same screen already.

What I want is an optional second argument: a collection of TeamNotificationItem that the caller regards as followed. The one-argument setData stays with its signature and hands over an empty list. With an empty list no name can qualify, so each text view receives exactly the value it receives today, and nothing has to change for code that is happy with plain rows.

The obvious way to make a name bold is to call setTypeface on the text view. I decide against it because of row reuse: Notification.java takes the match holder back from convertView.getTag(), so one pair of text views serves many matches over time. A typeface set for one match would still be there for the next unless every call reset it, and resetting properly means remembering what the layout chose. Styling the text instead of the view avoids all that. A bold StyleSpan belongs to the string, and the next setText replaces string and style together.

Using a span has a second advantage: it adds bold on top of whatever style the view already has. The holder needs no new fields and no saved state, and its constructor keeps doing only view lookups. Color would be another way to mark a name, but it would need a new resource and a choice that fits the theme, whereas bold needs neither.

Next is how to decide that a side is followed. The match carries names and a GAME_TYPE in the fields used here, so I compare the team's NAME with the side's name and require the same GAME_TYPE. The name alone is too weak, because a club can field teams in two games under one name, and following one should not mark the other. The header comment says match and team rows both pick their ball icon from GAME_TYPE, so the two items probably use the same numbering. That is worth confirming in the data classes.

Take a match with NAME_HOME "Lions", NAME_AWAY "Bears" and GAME_TYPE 1. Today the row shows both names plain, whatever the user follows. With a followed team whose NAME is "Bears" and whose GAME_TYPE is 1, the home name is returned untouched and "Bears" comes back as a SpannableString with a bold span over positions 0 to 5. If that followed team has GAME_TYPE 2 instead, the comparison fails and both names stay plain. If "Lions" is followed too, with GAME_TYPE 1, both sides turn bold, which is the honest answer.

Missing names need some care. TextView accepts null as text today, and a plain row has to go on accepting it. The new path returns an unfollowed name as it is, so null still reaches setText. A null name must never count as followed, though, since TextUtils.equals treats two nulls as equal and a SpannableString cannot be built from null. An empty name has nothing to mark either, so both are ruled out before the loop starts.

The comparison is exact, including case and spaces. I could make it more lenient, but I would be guessing at differences between the two sources that may not exist, and a loose match could mark the wrong team. If the names turn out to be spelled differently in the two items, an identifier on the match would be a better key than a fuzzy name test. The cost is a short loop per side per row, which is fine for the handful of teams a person follows.

The two helpers can be private and static next to the match holder, because they need only their arguments. The class header comment describes what setData takes, so it should mention the new possibility. The adapter probably goes on using the one-argument form until it is taught to pass its teams, so this alone makes no visible difference on the screen. It provides the means, and the caller chooses when to use it.

A test should fill a match row with a followed away team and check that only the away text carries a bold StyleSpan over its full length. It should then fill the same holder through the one-argument form and check that no span is left, since reuse is the easiest thing to get wrong. Further cases are a same-named team with another GAME_TYPE, both sides followed, and a null name on both the match and the followed team, which must neither throw nor mark anything. The date and the icon should be the same through either form.

@@ -2,11 +2,17 @@
  * View holders for a notification list: an add-team button row, section titles, match rows and
  * team rows. Each constructor looks up its views once by id and keeps them in public fields, and
  * setData fills them from a title string, MatchItem or TeamNotificationItem. Match and team rows
- * both pick a ball icon from GAME_TYPE.
+ * both pick a ball icon from GAME_TYPE. A match row can also be given the followed teams, and then
+ * shows the names of those teams in bold.
  */
 package com.dormedor.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +23,9 @@
 import com.dormedor.data.TeamNotificationItem;
 import com.dormedor.library.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class NotificationHolder {
 
@@ -51,14 +60,58 @@
 			this.img_ball = (ImageView)view.findViewById(R.id.imageView1);
 		}
 
+		/**
+		 * Fills the row without marking either team.
+		 */
 		public void setData(final MatchItem item) {
-			this.home.setText(item.NAME_HOME);
-			this.away.setText(item.NAME_AWAY);
+			setData(item, Collections.<TeamNotificationItem>emptyList());
+		}
+
+		/**
+		 * Fills the row and shows the home and away names in bold where they belong to one of the
+		 * followed teams. Both names are bold when both teams are followed.
+		 */
+		public void setData(final MatchItem item, Collection<TeamNotificationItem> followed) {
+			this.home.setText(markFollowed(item.NAME_HOME, item, followed));
+			this.away.setText(markFollowed(item.NAME_AWAY, item, followed));
 			this.time.setText(item.DATE_TIME);
 
 			// GAME_TYPE 1 gives ic_ball1; every other value, not just 2, gives ic_ball2.
 			this.img_ball.setImageResource((item.GAME_TYPE == 1) ? R.drawable.ic_ball1 : R.drawable.ic_ball2);
 		}
+	}
+
+	/**
+	 * Returns the name in bold when it belongs to a followed team, and the name itself otherwise.
+	 * The style is part of the text, so the next setText on a reused row drops it.
+	 */
+	private static CharSequence markFollowed(CharSequence name, MatchItem item,
+			Collection<TeamNotificationItem> followed) {
+		if (!isFollowed(name, item, followed)) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares GAME_TYPE as well as the name, since teams of different games can share a name.
+	 */
+	private static boolean isFollowed(CharSequence name, MatchItem item,
+			Collection<TeamNotificationItem> followed) {
+		// A missing name is never followed, even if a followed team has no name either.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		for (TeamNotificationItem team : followed) {
+			if (team.GAME_TYPE == item.GAME_TYPE && TextUtils.equals(team.NAME, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
